The tour promotion tests only ever store one promotion, so they cannot tell a screen that shows the promotion it was asked for from one that shows whatever the backend happens to hold. The page wall check has the same gap: nothing would notice a promotion of a different page turning up on the tab. It also stops at the title and never looks at the voucher code. We want the tests to cover several stored promotions: each screen shows its own and not the other, and a page's tab keeps to that page.

The seeding in this test class is fixed. seedPromotion takes no arguments and always writes one record, "pr1" on page "pg1", with the title "Winter tours: 10% off" and the code "WINTER10". Every test that needs a promotion calls it once, so the store never holds a second one to confuse with the first.

That makes the present checks weaker than they look. The direct test opens the intent for "pr1" and waits for the winter title and code. If the screen ignored the id and took the first stored promotion, or the last, the test would still pass, because with a single record first, last and requested are all the same. The id in the intent is exercised but not proven.

The wall test has the same hole one level up. It opens the wall of "pg1", picks the tab, finds the "View more" text and taps it. The comment in seedPromotion says that this test relies on the page id matching the page it seeds, so a promotion on the wrong page would probably leave the tab without a card. But nothing asks whether a promotion of some other page stays away. At the end it also waits only for the title, while the direct test waits for the voucher code too, although both arrive at the same kind of screen.

The natural way to close this is to let the seeding vary. I give seedPromotion four parameters, id, page, title and vcode, with the present values as defaults. A call without arguments still stores exactly what it stores now: id "pr1", page "pg1", the winter title and "WINTER10". A call with id "pr2", the title "Spring tours: 5% off" and the code "SPRING5" stores a second record that differs only where the tests look. The type, the dates and the other fields stay common, so a difference on screen can only come from the identity of the promotion.

I considered a second seeding function holding its own JSON. That would copy a long literal in which only four values matter, and the two copies would drift apart. Passing a whole JSON string from each test is worse, since it pushes the noise into the tests. Parameters with defaults keep the one literal and let each call name only what it changes. The values go into the JSON without escaping, so a title with a double quote would break the parse; that is acceptable for a private helper with two known titles, and a short comment says so.

The titles and codes are now used in several places, both for seeding and for looking up. I put them in constants, because a typo in an absence check is dangerous: a misspelt title is never found, and the check passes for the wrong reason. With a constant, the text that is stored and the text that must be absent are the same by construction.

Waiting for a title and then a code happens in the direct test, will happen twice in the new test, and should happen in the wall test. I collect it in one helper, awaitPromotion, which takes the root view, the title and the code. It takes a View and not an activity because find already works on views, and all callers have window.decorView at hand. The descriptions given to runUntil stay "promotion" and "its voucher code", so the wording of the waits does not change.

The new test stores both promotions on the same page and opens both intents in turn. Opening only "pr2" would not be enough: a lookup that returns the last record would pass. Opening only "pr1" would let a lookup that returns the first record through. Take a screen that always shows the first stored promotion. Today the single test finds "Winter tours: 10% off" and passes. In the new test the "pr1" screen passes, and the "pr2" screen then never shows "Spring tours: 5% off", so the wait for it cannot succeed. For a screen that always takes the last one, the failure comes already at "pr1".

The absence checks come after the waits, and that order matters. Right after an activity opens, nothing has loaded, and any title is absent. Once the right title and the right code are on screen, the promotion has been bound, and asking find for the other title means something. find returns null for a text that is missing or hidden, so assertNull is the fitting assertion. This assumes that the screen does not list other promotions of the same page below the main one; I think that is so for a tour promotion, but it should be checked when the test first runs.

In the wall test I store the spring promotion as "pr2" on "pg2", next to the winter one on "pg1". When the card's "View more" is there, the tab's view must not contain the spring title. I do not know for certain that the card prints its title, and if it does not, this check alone proves little. The steps after it back it up: the tapped card must lead to a screen with the winter title and "WINTER10", so a foreign card in first place would be caught there.

I do not seed a page record for "pg2". The direct test already opens a promotion on "pg1" without storing any page, so the backend evidently accepts a promotion whose page is unknown to it. Adding the record would only suggest that the test depends on it.

What else has to follow is small. assertNull needs its import, and the comment at the head of the file counts the step check as the third one, which stops being true, so it should say what the tests cover now. No check is dropped or loosened: the direct test waits for the same two texts as before, and the wall test gains the voucher code and the second page.

@@ -1,7 +1,8 @@
 /*
  * Checks that a tour promotion seeded into the backend appears on the promotion screen, whether
- * the screen is opened straight from its intent or reached through the page wall's promotion tab.
- * A third check covers the validity of a room promotion's step. Each test starts a fresh backend
+ * the screen is opened straight from its intent or reached through the page wall's promotion tab,
+ * and that another stored promotion does not show up in its place.
+ * A further check covers the validity of a room promotion's step. Each test starts a fresh backend
  * and points the app at it through a system property, then seeds the store before any screen
  * opens.
  */
@@ -26,6 +27,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,12 +64,24 @@
         else -> null
     }
 
-    private fun seedPromotion() {
-        // Stores "pr1" of type "tpro" on page "pg1". The tests look for its English title and its
-        // voucher code, and the wall test relies on the page id matching the page it seeds.
-        backend.store().put("promotions", "pr1", JsonParser.parseString(
-            """{"id":"pr1","page":"pg1","type":"tpro","when":"2026-12-01T10:00:00.000Z","asta":"2026-12-01T00:00:00.000Z",
-               "aend":"2027-01-31T00:00:00.000Z","vcode":"WINTER10","title":[{"lang":"en","text":"Winter tours: 10% off"}],
+    /** Waits until the view shows the title and then the voucher code of one promotion. */
+    private fun awaitPromotion(root: View, title: String, vcode: String) {
+        runUntil(what = "promotion") { find(root, title) != null }
+        runUntil(what = "its voucher code") { find(root, vcode) != null }
+    }
+
+    private fun seedPromotion(
+        id: String = "pr1",
+        page: String = "pg1",
+        title: String = WINTER_TITLE,
+        vcode: String = WINTER_CODE,
+    ) {
+        // Stores a promotion of type "tpro", by default "pr1" on page "pg1". The tests look for its
+        // English title and its voucher code, and the wall test relies on the page id matching the
+        // page it seeds. The values go into the JSON as they are, so they must not need escaping.
+        backend.store().put("promotions", id, JsonParser.parseString(
+            """{"id":"$id","page":"$page","type":"tpro","when":"2026-12-01T10:00:00.000Z","asta":"2026-12-01T00:00:00.000Z",
+               "aend":"2027-01-31T00:00:00.000Z","vcode":"$vcode","title":[{"lang":"en","text":"$title"}],
                "desc":[{"lang":"en","text":"Every tour of the page"}],"steps":[],"cover":"","ttypes":[],"status":1,"curr":"VND",
                "tours_by_topic":[],"n_share":0,"share":[],"n_comms":0,"comms":[],"n_likes":0,"likes":[],"onna":"Lan Travel","liked":0,"onav":""}"""
         ).asJsonObject)
@@ -79,8 +93,24 @@
         seedPromotion()
         // A promotion card's tap (NewsfeedRouter.navigatePromotionDetail) opens this intent.
         val promotion = open(PromotionDetailAct.getIntent(main, "pr1", "tpro")!!)
-        runUntil(what = "promotion") { find(promotion.window.decorView, "Winter tours: 10% off") != null }
-        runUntil(what = "its voucher code") { find(promotion.window.decorView, "WINTER10") != null }
+        awaitPromotion(promotion.window.decorView, WINTER_TITLE, WINTER_CODE)
+    }
+
+    /** With two promotions of one page stored, each screen shows the one its intent names and not the other. */
+    @Test
+    fun eachPromotionScreenShowsOnlyItsOwnPromotion() {
+        val main = signIn(backend)
+        seedPromotion()
+        seedPromotion(id = "pr2", title = SPRING_TITLE, vcode = SPRING_CODE)
+        // Both are opened, so that a screen that always took the first or the last stored
+        // promotion would fail on one of them. The other title is looked for only after the wait,
+        // because before the promotion has loaded every title is absent.
+        val winter = open(PromotionDetailAct.getIntent(main, "pr1", "tpro")!!).window.decorView
+        awaitPromotion(winter, WINTER_TITLE, WINTER_CODE)
+        assertNull("the spring promotion on the winter screen", find(winter, SPRING_TITLE))
+        val spring = open(PromotionDetailAct.getIntent(main, "pr2", "tpro")!!).window.decorView
+        awaitPromotion(spring, SPRING_TITLE, SPRING_CODE)
+        assertNull("the winter promotion on the spring screen", find(spring, WINTER_TITLE))
     }
 
     /** The page's promotion tab shows the promotion's card, whose "View more" opens the promotion's screen. */
@@ -93,6 +123,8 @@
         backend.store().put("pageinfo", "pg1", JsonParser.parseString(
             """{"id":"pg1","pv101":"Lan Travel","ph100":"H001","pn100":"$alice"}""").asJsonObject)
         seedPromotion()
+        // A promotion of another page, which must stay off this page's tab.
+        seedPromotion(id = "pr2", page = "pg2", title = SPRING_TITLE, vcode = SPRING_CODE)
         val wall = open(PageWallAct.getIntent(main, "pg1")) as PageWallAct
         val tabs = wall.findViewById<TabLayout>(R.id.tab_layout)!!
         var tab: TabLayout.Tab? = null
@@ -107,12 +139,21 @@
         runUntil(what = "the promotion's card") {
             more = wall.promotionTourFr.get().view?.let { find(it, wall.getString(R.string.comment_item_view_more)) }; more != null
         }
+        assertNull("another page's promotion on the tab", find(wall.promotionTourFr.get().view!!, SPRING_TITLE))
         more!!.performClick()
         // The intent the click started is checked for its target class before it is opened.
         val detail = nextScreen()
         assertEquals(PromotionDetailAct::class.java.name, detail.component!!.className)
         val promotion = open(detail)
-        runUntil(what = "promotion") { find(promotion.window.decorView, "Winter tours: 10% off") != null }
+        awaitPromotion(promotion.window.decorView, WINTER_TITLE, WINTER_CODE)
+    }
+
+    // The texts that tell the two seeded promotions apart, shared by the seeding and the checks.
+    private companion object {
+        const val WINTER_TITLE = "Winter tours: 10% off"
+        const val WINTER_CODE = "WINTER10"
+        const val SPRING_TITLE = "Spring tours: 5% off"
+        const val SPRING_CODE = "SPRING5"
     }
 
     /** A room promotion's step, with its minimum and its sale, is valid. */
